When a home shortcut check fails, the test gives no clue which shortcut broke. If a tap starts nothing, the result is a bare NullPointerException. A wrong screen or URL gives an unlabelled comparison among eight or so taps. Likewise, the reflective field lookup fails with only the field name and not the class searched. Failures should name the tapped view, or the class and field, so they can be diagnosed without a debugger.

The shortcut check taps a view found by id and takes the next started intent from the host. It then calls getComponent() on that intent straight away. The file already relies on started returning null when nothing was started, since other tests assert exactly that. So a shortcut whose click listener was dropped fails as a NullPointerException inside the helper, with no word about which of the many tapped ids was at fault. The two assertEquals calls carry no message either. A shortcut that opens CommonActivity with the wrong URL reports only expected and actual strings. Several shortcuts open CommonActivity, so telling them apart from the report means counting lines in the stack trace.

I want each failure to name the tapped view. The R id is an int, which is useless in a message, but the view's Resources can turn it back into its entry name, such as ll_index_bjq. I look the view up once. A null view gets its own assertion instead of an NPE from performClick. A null intent becomes an assertion naming the view and the expected screen's simple name. The screen and URL comparisons gain a message prefix naming the view. I use assertTrue with a message rather than bringing in assertNotNull. assertTrue is already imported, so the imports stay untouched and the change stays in the two helpers.

The reflective field helper walks up the class chain until some class declares the field. When it reaches a class with no superclass, it rethrows the last NoSuchFieldException. That exception comes from that top class's getDeclaredField and carries only the field name. For field(bargain, "url") after a rename, the report would read just "url", with nothing to say that BargainBuyActivity and its parents were searched. I throw a fresh NoSuchFieldException whose message names the field and the object's runtime class, and attach the original as its cause. The exception type stays the same, so the throws clauses of the calling tests need no change. I also adjust the comment, since the helper no longer simply rethrows.

Nothing about passing runs changes. The same intent is still returned, the same equality checks run on the same values, and a null url still skips the URL check. getResourceEntryName could only throw for an id that is not a resource. Every caller passes R.id constants, so that does not arise.

Two examples show the effect. Suppose tapping ll_index_bjq starts nothing. Today that is a NullPointerException from intent.getComponent(). Afterwards it reads "tapping ll_index_bjq started no screen, expected QuoteActivity". Suppose index_fab opens the right activity with the wrong URL. The report now begins "url opened by index_fab" ahead of the two URLs. For field, looking up a missing "client" on OpenGroupActivity now reports "no field client on com.weltaza.buildingmaterialmall.app.group.OpenGroupActivity or its superclasses" instead of just "client".

@@ -563,12 +563,18 @@
 
     private static Intent assertOpens(Activity host, View root, int id, Class<?> screen, String url) {
         // Taps the view, takes the next started intent and checks its screen; a null url skips the
-        // url check, and the intent is returned so its other extras can be checked.
-        root.findViewById(id).performClick();
+        // url check, and the intent is returned so its other extras can be checked. Every failure
+        // names the tapped view by its resource name, so a broken shortcut is told apart from the
+        // others, and a tap that starts nothing fails by assertion rather than a null pointer.
+        String name = root.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertTrue("no view " + name + " in the layout", target != null);
+        target.performClick();
         Intent intent = started(host);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping " + name + " started no screen, expected " + screen.getSimpleName(), intent != null);
+        assertEquals("screen opened by " + name, screen.getName(), intent.getComponent().getClassName());
         if (url != null) {
-            assertEquals(url, intent.getStringExtra("url"));
+            assertEquals("url opened by " + name, url, intent.getStringExtra("url"));
         }
         return intent;
     }
@@ -601,8 +607,9 @@
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         // Walks up from the object's class until one declares the field, so inherited private
-        // fields are found too. The loop has no exit test: it ends by returning, or by rethrowing
-        // once a class whose superclass is null lacks the field.
+        // fields are found too. The loop has no exit test: it ends by returning, or by throwing
+        // once a class whose superclass is null lacks the field. That exception names the field
+        // and the class the search started from, and keeps the last lookup failure as its cause.
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -610,7 +617,10 @@
                 return f.get(o);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            "no field " + name + " on " + o.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
